An operation that throws currently leaves its queue key marked as running and takes its worker thread down. Later operations with that key never start, and waitForIdle never returns. A failure should still be traced, but queued work must keep running and waiting must still end.

The worker calls item.run() and only afterwards enters the block that removes the key from activeQueues and sets newWork. If run throws, control jumps straight to the outer catch, which traces the message and lets the thread finish. The key therefore stays in activeQueues with nothing left to clear it. Since waitForIdle is documented to block until no key is active, one failed operation is enough to make it wait forever.

Take two operations queued under key 1, where the first throws an exception with the message "boom". Today "boom" is traced, key 1 remains active, the second operation is never picked, and the pool has one thread fewer. With the new handling "boom" is traced just the same, key 1 is removed, newWork is set, and the same worker goes round its loop again, so the second operation can run. An operation that returns normally releases its key and signals exactly as before.

Releasing the key in a finally without catching would cure only half of this. The thread would still end, and with a single worker any remaining work would sit in the queues with nobody to run it, so waitForIdle would hang anyway. I therefore catch around run itself, using the same Throwable type and trace call that the outer handler already uses. I still want the release in a finally, so that the key is cleared even if the tracing itself fails. The outer catch stays for anything else that escapes the loop, and its comment has to stop mentioning run. The descriptions of activeQueues and waitForIdle also need to say that a key is cleared after a throw as well as a return.

A test should use one worker, enqueue a throwing operation followed by a normal one with the same key and another with a different key, then check that both normal ones ran and that waitForIdle returns. It needs a timeout, because the present behaviour is a hang.

@@ -47,7 +47,7 @@
     private final Dictionary<Integer, RectangleList<IAsyncOperation>> itemsByQueue = new Dictionary<Integer, RectangleList<IAsyncOperation>>();
     /**
      * Keys whose operation is running right now: dequeue adds a key and the worker removes it
-     * after run returns, which keeps each key to one operation at a time.
+     * after run returns or throws, which keeps each key to one operation at a time.
      */
     private final ItemSet<Integer> activeQueues = new ItemSet<Integer>();
     /**
@@ -158,7 +158,7 @@
     /**
      * Blocks the caller until every queue is empty and no key is active. dequeue moves an item
      * from its queue into activeQueues under both locks, and the key is cleared only after run
-     * returns, so this ends only once the last operation's run call has finished.
+     * returns or throws, so this ends only once the last operation's run call has finished.
      */
     public void waitForIdle() {
         boolean shouldWait;
@@ -197,16 +197,22 @@
                     continue;
                 }
 
-                item.run();
-                synchronized (this.activeQueues) {
-                    // Clearing the key and setting newWork wakes waiting workers, so a queued
-                    // operation with the same key can now be picked.
-                    this.activeQueues.removeItem(item.getQueueKey());
-                    this.newWork.set();
+                try {
+                    item.run();
+                } catch (java.lang.Throwable e) {
+                    // A failed operation is traced, and the worker goes on to the next one.
+                    Trace.writeLine(e.getMessage());
+                } finally {
+                    synchronized (this.activeQueues) {
+                        // Clearing the key and setting newWork wakes waiting workers, so a queued
+                        // operation with the same key can now be picked, even after a failure.
+                        this.activeQueues.removeItem(item.getQueueKey());
+                        this.newWork.set();
+                    }
                 }
             }
         } catch (java.lang.Throwable e) {
-            // Any Throwable that escapes dequeue or run ends this worker after its message is
+            // Any Throwable that escapes the loop ends this worker after its message is
             // traced, and the pool then has one thread fewer.
             Trace.writeLine(e.getMessage());
         }
